The send and receive keys passed to the Bluz custom-command calls are computed from the 0x81 key values, but those values are declared further down the class. The keys come out right today only because the values are compile-time constants that the compiler inlines. If either value were ever computed, wrapped or loaded instead, the key would silently be built from 0. Every command sent would then carry the wrong key, and incoming replies would be misrouted. The key fields should get the intended values from declaration order alone, and their comments should stop describing the hazard as something the class lives with.

The protocol class exposes two keys that the rest of the program relies on. The command manager passes COMMAND_KEY_SEND to sendCustomCommand, and the device manager compares incoming protos against COMMAND_KEY_RECEIVE. Both are initialised by calling BluzManager.buildKey with a small selector, 3 or 5, and a value field, VALUE_KEY_SEND or VALUE_KEY_RECEIVE. Those value fields are declared several lines below the key fields, after COMMAND_DEFAULT_ZERO and VALUE_DEFAULT.

Java runs static initialisers in textual order. A static field read before its own initialiser has run still holds its default, which for an int is 0. The only reason the keys are correct now is that VALUE_KEY_SEND and VALUE_KEY_RECEIVE are compile-time constants. The compiler substitutes 0x81 at the use site, so nothing is actually read at run time. The existing comment says as much and spells out the failure: if VALUE_KEY_SEND stopped being a constant, the line would read 0.

The references are also written as BluetoothDeviceCommandProtocol.VALUE_KEY_SEND rather than the simple name, and that matters. A simple-name read of a later static field inside a static initialiser is rejected as an illegal forward reference. The qualified form is exactly what lets the hazard compile without complaint. So the compiler will not catch it if someone later turns the value into something non-constant.

Here is how it goes today with the constant value: COMMAND_KEY_SEND is buildKey(3, 0x81) and COMMAND_KEY_RECEIVE is buildKey(5, 0x81). Now suppose a maintainer changes VALUE_KEY_SEND to something like Integer.valueOf(0x81), or reads it from a helper. The same source then yields buildKey(3, 0) and buildKey(5, 0). Nothing fails at class load. The device simply stops recognising our frames, and the receive check in the device manager stops matching. That is a silent protocol break, and it is hard to trace back to field order.

The fix that follows most directly from the code is to declare VALUE_KEY_SEND and VALUE_KEY_RECEIVE before the two key fields. Once they come first, textual initialisation order sets them before buildKey is called, whether or not they remain constants. With the declarations first I can also drop the class-name qualification and use the simple names. That turns any future reordering back into a compile error instead of a silent 0, because the compiler will flag a simple-name forward reference.

I considered leaving the order alone and only sharpening the comment. That documents the trap but keeps it armed. Another option is to inline the literal 0x81 into the buildKey calls, but that would orphan the public VALUE_KEY_* fields. Other code may reference them, so they have to stay, with the same names, types and values. A lazy holder or a static block would work too, but it adds machinery to a constants class for what ordering alone solves.

The change touches two regions. The first is the block from the forward-reference comment through the COMMAND_KEY_RECEIVE declaration. It gains the two value declarations with a short comment on why they sit there, and its key comment is rewritten, because the old text about reading a field declared further down becomes false. The second region is the original location of VALUE_KEY_SEND and VALUE_KEY_RECEIVE below VALUE_DEFAULT, where the now-duplicate declarations have to go. The comment on COMMAND_KEY_RECEIVE is still true, since it only notes the shared 0x81 and the 5-versus-3 selector, so it stays.

For callers nothing observable changes. Both keys keep exactly the values they have now, buildKey(3, 0x81) and buildKey(5, 0x81). The VALUE_KEY_* fields keep their names, their int type and the value 0x81, and they are still compile-time constants, so anything that inlines them is unaffected. The uses of COMMAND_KEY_SEND in sendCustomCommand and the comparison against COMMAND_KEY_RECEIVE compile and behave as before. COMMAND_HEADER, COMMAND_TAIL, the DeviceType fields that areDeviceTypesValid reflects over, and the Type groups are not touched. The reflection in areDeviceTypesValid only looks at DeviceType's declared fields, so moving top-level fields cannot change which device types are accepted.

I also checked whether anything else in the class depends on declaration order. COMMAND_HEADER, COMMAND_TAIL, COMMAND_DEFAULT_ZERO, VALUE_DEFAULT and COMMAND_LENGTH_MINIMUM are plain literals. The nested classes hold only literals as well. The key fields are the only initialisers that read other fields, so they are the only place the ordering hazard exists. The shared value 5 of CONTROL_DEVICE and CUSTOM_OBD, and the shared 8 of FUNCTION_SUPPORT_OLD and MODE_EQ, are wire-level facts and not part of this problem.

A test should pin the relationship rather than the inlining. It should assert that COMMAND_KEY_SEND equals BluzManager.buildKey(3, VALUE_KEY_SEND) and COMMAND_KEY_RECEIVE equals BluzManager.buildKey(5, VALUE_KEY_RECEIVE). It should also assert that neither key equals buildKey with a 0 value argument. That last check would catch an initialisation-order regression even if the value fields stopped being constants. It would also guard the receive comparison in the device manager indirectly.

@@ -23,22 +23,25 @@
 	public static final int COMMAND_TAIL = 0x0e;
 
 	/**
-	 * This refers to a field declared further down. It still gets 0x81 because that field is a
-	 * compile-time constant, which Java inlines. If VALUE_KEY_SEND stopped being a constant, this
-	 * line would read 0.
+	 * The values passed to buildKey for the send and receive keys. They are declared before the
+	 * keys because static fields are initialised in textual order, so they are already set when
+	 * the keys are built, whether or not they stay compile-time constants.
 	 */
-	public static final int COMMAND_KEY_SEND = BluzManager.buildKey(3, BluetoothDeviceCommandProtocol.VALUE_KEY_SEND);
+	public static final int VALUE_KEY_SEND = 0x81;
+	public static final int VALUE_KEY_RECEIVE = 0x81;
+
+	/**
+	 * Built from VALUE_KEY_SEND, which is declared above, so the key never sees an unset value.
+	 */
+	public static final int COMMAND_KEY_SEND = BluzManager.buildKey(3, VALUE_KEY_SEND);
 	/**
 	 * The receive key shares the value 0x81 with the send key and differs only in the first
 	 * buildKey argument, 5 instead of 3.
 	 */
-	public static final int COMMAND_KEY_RECEIVE = BluzManager.buildKey(5, BluetoothDeviceCommandProtocol.VALUE_KEY_RECEIVE);
+	public static final int COMMAND_KEY_RECEIVE = BluzManager.buildKey(5, VALUE_KEY_RECEIVE);
 	public static final int COMMAND_DEFAULT_ZERO = 0;
 
 	public static final byte VALUE_DEFAULT = 0x00;
-
-	public static final int VALUE_KEY_SEND = 0x81;
-	public static final int VALUE_KEY_RECEIVE = 0x81;
 
 	/**
 	 * isValidFrame uses its own literal 6 instead of this field, so changing this value doesn't
